ImageUrlService hands back an image URL even when the template contains a placeholder that the called method has no value for. The literal `{type}` or `{recipe}` then stays in the address, which still parses as a URL, so the caller starts a request that cannot find an image. Each method should return null in that case, as it already does when the populated text is no URL. Text inside a filled-in value should never be treated as a placeholder itself. Templates whose placeholders all have values must give the same URLs as today.

The three methods that populate a template all work the same way. They turn the `URL` into text, call `replace` once for each placeholder they know, and pass the result to `toImageSource`. A `replace` call does nothing when its target is absent, and nothing looks for placeholders that are still there at the end. `sizedImageSource` knows only `{recipe}`, `templateImageSource` knows `{type}`, `{size}` and `{format}`, and `imageSourceForDimensions` knows `{version}`, `{variant}` and `{recipe}`. A template meant for one method can therefore go through another and come out half filled.

The class comment promises null when the populated text is no URL, but that promise does not cover this case. `toImageSource` relies on `MalformedURLException`, and the `java.net.URL` constructor does not reject curly braces in a path. The template is itself a `URL`, so it has already passed that constructor with its braces in place. A leftover placeholder therefore never triggers the catch, and the caller receives a `PopulatedUrl` that looks usable.

Suppose the path of a template is `/images/{type}/{recipe}.jpg`, and suppose the quantised recipe for 300 by 300 is `320x320`. Today `sizedImageSource` returns a URL with the path `/images/{type}/320x320.jpg`. With the new code it returns null, because `type` is not among the values that the method supplies. For a path `/{type}_{size}.{format}` and an image with the values `logo`, `small` and `png`, `templateImageSource` gives `/logo_small.png` both before and after, since every placeholder has a value.

I want the rule in one place, so each method will only state its values as a map, and a private `populate` will do the rest. It first checks that every name in the template is a key of the map, and then fills all the placeholders in one pass. The smaller alternative is to keep the `replace` chains and have `toImageSource` search the finished text for braces. That would mix up two sources of braces, because a brace that came in with a value such as `image.type` would look the same as an unfilled placeholder. Checking the template before filling it avoids that confusion.

The single pass also removes a dependence on order. In the present chain, a `type` value containing `{size}` would have that text replaced by the next call. In the new code each value goes in literally, because the lambda form of `Regex.replace` does not interpret its result. This also means that a dollar sign or a backslash in a value needs no escaping. Such values are probably rare, but the outcome no longer depends on which placeholder is handled first.

The pattern accepts letters, digits and underscores between the braces, which covers all six names in use. Anything else in braces, such as `{}` or a name with a hyphen, is not recognised as a placeholder and stays in the URL as it does now. Matching remains case-sensitive, so `{Recipe}` is not filled today either, but it now leads to null. A placeholder that occurs twice is filled twice, as before, and a template without any placeholder passes through unchanged.

The signatures stay as they are, and the return types are already nullable. ImageServiceImpl calls all three methods with `?.let`, so a null there simply skips the block. EpisodeDetailViewModel returns the result of `getSizedImage`, which probably gets the same null through `sizedImageSource`; how its consumers treat null still has to be checked. Tests should pin down a foreign placeholder giving null for each of the three methods, complete templates giving the same URLs as before, a repeated placeholder, and a value that contains placeholder text. The class comment needs the second reason for null, since callers rely on that contract.

@@ -7,12 +7,26 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 /**
- * Populates image url templates. Each method returns null when the populated text is no URL.
+ * Populates image url templates. Each method returns null when the populated text is no URL,
+ * or when the template has a placeholder that the method does not fill.
  */
 class ImageUrlService(
         private val recipeQuantiser: RecipeQuantiser = RecipeQuantiser()
 ) {
+
+    /**
+     * Fills all placeholders in one pass; null when the template has one that is not in [values].
+     */
+    private fun populate(imageUrlTemplate: URL, values: Map<String, String>): PopulatedUrl? {
+        val template = imageUrlTemplate.toString()
+        if (PLACEHOLDER.findAll(template).any { it.groupValues[1] !in values }) {
+            return null
+        }
+        return toImageSource(PLACEHOLDER.replace(template) { values.getValue(it.groupValues[1]) })
+    }
 
     private fun toImageSource(url: String): PopulatedUrl? =
             try {
@@ -27,7 +41,7 @@
      * The requested size is quantised before it fills {recipe}.
      */
     fun sizedImageSource(imageUrlTemplate: URL, width: Int, height: Int): PopulatedUrl? =
-            toImageSource(imageUrlTemplate.toString().replace("{recipe}", recipe(width, height)))
+            populate(imageUrlTemplate, mapOf("recipe" to recipe(width, height)))
 
     /**
      * A square image of size by size; null when there is no template.
@@ -36,11 +50,9 @@
             imageUrlTemplate?.let { sizedImageSource(it, size, size) }
 
     fun templateImageSource(imageUrlTemplate: URL, image: SoundsSharedAssetSupportedImage): PopulatedUrl? =
-            toImageSource(
-                    imageUrlTemplate.toString()
-                            .replace("{type}", image.type)
-                            .replace("{size}", image.size)
-                            .replace("{format}", image.format)
+            populate(
+                    imageUrlTemplate,
+                    mapOf("type" to image.type, "size" to image.size, "format" to image.format)
             )
 
     /**
@@ -51,11 +63,13 @@
             DarkModeStatus.DARK_MODE_LIGHT, DarkModeStatus.DARK_MODE_USE_DEVICE_SETTINGS_LIGHT_MODE -> "light"
             DarkModeStatus.DARK_MODE_DARK, DarkModeStatus.DARK_MODE_USE_DEVICE_SETTINGS_DARK_MODE -> "dark"
         }
-        return toImageSource(
-                imageUrlTemplate.toString()
-                        .replace("{version}", "2.20.2")
-                        .replace("{variant}", variant)
-                        .replace("{recipe}", recipe(dimensions.width, dimensions.height))
+        return populate(
+                imageUrlTemplate,
+                mapOf(
+                        "version" to "2.20.2",
+                        "variant" to variant,
+                        "recipe" to recipe(dimensions.width, dimensions.height)
+                )
         )
     }
 }
